A tariff option has only one checked flag, the one received under is_checked. When the user ticks or unticks the option, that value has to be overwritten. After that nobody can tell whether the user changed anything, put the option back, or keep the choice when tariffs are loaded again.

The option should hold the user's choice beside the received flag, and say what is effectively ticked, treating an absent flag as unticked. It should also say whether that differs from the received flag, and allow undoing, confirming and carrying over a choice by id. Options with different choices should not be equal. JSON, hash and printed text must ignore a pending choice.

The option keeps its checked state in a single Boolean, isChecked, mapped to the is_checked key. The setter setIsChecked assigns straight into that field, and isIsChecked hands the same field back. So the value that arrives in JSON and the value the user picks on screen have to share one slot, and whichever is written last is the only one left.

That sharing is the root of the problem. Suppose an option arrives with is_checked set to false and the user ticks it. The only way to record that in this class is to overwrite isChecked, with setIsChecked(true) or the chaining isChecked(true), after which isIsChecked returns true and the false is gone. A screen that wants to enable a save button only when something changed, or to restore the option on cancel, has to keep its own copy of the old value somewhere else.

The absent key makes it worse. The field's own comment says that null means the key was absent and that it cannot be unboxed without a NullPointerException. Every piece of code that draws a checkbox from isIsChecked therefore has to decide for itself what null means, and code that flips the value with a plain negation fails outright. A missing flag most naturally reads as not ticked, and the option itself is the right place to say so once.

I want a second, nullable field, userChoice, that starts null and means that no choice is pending. The received flag stays where it is and keeps its meaning. Everything a screen needs then derives from the pair: isSelected returns the choice if there is one and otherwise whether isChecked is true, and isChoiceChanged compares that result with the received flag, reading null as false on both sides.

The alternative that the code suggests is to remember the old value inside setIsChecked, keeping a previous flag whenever it is called. I reject it because the setter cannot know who is calling. Code that fills the object with fresh data uses the same method as code that reacts to a tap, so the remembered value would be right for one and wrong for the other. Keeping setIsChecked as a plain assignment to the received flag also means that callers who use it today get exactly what they get now.

One consequence of that is worth writing down on the setter. If a choice is pending and setIsChecked is called, isSelected still follows the choice. I think this is the behaviour wanted, since a late server value should not silently undo what the user has just tapped, and clearChoice is there for code that does want to drop it.

The new field must not reach the wire. The mapped fields carry SerializedName annotations, and Gson leaves out transient fields by default, so I mark userChoice transient and give it no key. If some part of the program builds its Gson instance with customised excluded modifiers, that default would not hold; it is probably not the case, but it should be checked. Under the default, an option with a pending choice still writes the received is_checked value.

Because the pending choice is never sent by itself, there has to be a step that makes it official. confirmChoice copies the choice into isChecked and clears it, and does nothing if no choice is pending. A screen can call it once the server has accepted the selection, or before serialising the option if the request body is meant to carry the new value. clearChoice is the opposite path, for cancel, and leaves isChecked untouched.

Reloading is the remaining case. Tariffs holds an option and returns it from getOption, so parsing a new response probably yields a new option object with no memory of the old one. carryChoiceFrom takes the previous option and adopts its choice only when the ids are equal and not null, so that a choice never leaks onto a different option. A null previous option is accepted because the first load has nothing to carry, and a choice already made on the new object wins over the older one.

Equality needs a decision. The comparison ends with isChecked and title, and if I leave it there, an option the user has ticked would equal one nobody has touched, and a list that compares items to decide what to redraw could skip the row. So equals also compares userChoice. For code that never makes a choice both sides are null there, and the outcome is the same as today.

The hash can stay as it is. It is computed from the five mapped fields, and equal options still agree on all five, so leaving userChoice out keeps the contract intact. It also means that tapping an option does not change its hash while it sits in a hash-based collection. Confirming a choice can change it, because that writes isChecked. The comment there claims the same five fields as equals, which stops being true, so it needs new wording. The text from toString likewise keeps its present lines, and its comment should say that the choice is not part of it.

Take an option with id "sms" and is_checked false. Today, recording a tick means setIsChecked(true), and then isIsChecked gives true with no trace of false. With the separate choice, toggle makes isSelected true and isChoiceChanged true while isIsChecked still gives false. A second toggle stores a choice of false, so isSelected is false and isChoiceChanged is false again, although hasChoice stays true. If the option is reloaded after the first toggle, with the same id and false, carryChoiceFrom makes the new object report isSelected as true.

Now take an option whose is_checked key is absent. Today isIsChecked returns null, and a caller writing setIsChecked(!option.isIsChecked()) gets a NullPointerException. With the new methods isSelected returns false, toggle takes it to true, and isIsChecked keeps returning null, so code that cares about the three states can still see them. After confirmChoice the flag is true and nothing is pending.

A test should pin down both of those sequences, plus the parts that are easy to break later: that clearChoice restores the received state, that setIsChecked does not override a pending choice, and that carryChoiceFrom ignores a null option, a different id and two null ids. It should also check that two options differing only in the choice are unequal but share a hash, and that serialising an option with a pending choice through the program's own Gson setup produces the received flag and no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds one option entry that Gson maps to and from JSON: two icon URL strings, a string id, a
  * checked flag and a title. All five fields start null, and each has a getter, a void setter and a
- * chaining method that returns this. equals and hashCode cover all five fields. Tariffs nests an
- * instance of this class under its "option" key.
+ * chaining method that returns this. Beside them the entry keeps the user's own pending choice,
+ * which is not part of the JSON. equals covers the five fields and the choice, hashCode only the
+ * five fields. Tariffs nests an instance of this class under its "option" key.
  */
 package ru.zennomex.api.v3.model;
 
@@ -28,13 +29,20 @@
 
   /**
    * Boxed Boolean with three states; null, meaning the key was absent, cannot be unboxed without a
-   * NullPointerException.
+   * NullPointerException. This is the received state; what the user picks is kept in userChoice
+   * until it is confirmed.
    */
   @SerializedName("is_checked")
   private Boolean isChecked = null;
 
   @SerializedName("title")
   private String title = null;
+
+  /**
+   * What the user picked on top of isChecked; null while no choice is pending. Transient, so Gson
+   * neither reads nor writes it.
+   */
+  private transient Boolean userChoice = null;
 
   /**
    * Null becomes "null"; embedded newlines gain four spaces of indent, so "x\ny" becomes "x\n
@@ -45,6 +53,46 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Takes over the pending choice of an earlier copy of this option, for use after a reload. Does
+   * nothing if previous is null, has no choice or has another id, or if this option already has a
+   * choice of its own. Options without an id never match.
+   */
+  public TariffOption carryChoiceFrom(TariffOption previous) {
+    if (previous != null && userChoice == null && id != null && id.equals(previous.id)) {
+      this.userChoice = previous.userChoice;
+    }
+    return this;
+  }
+
+  /**
+   * Records the user's choice and leaves the received flag as it is.
+   */
+  public TariffOption choose(boolean checked) {
+    this.userChoice = checked;
+    return this;
+  }
+
+  /**
+   * Drops the pending choice, so the option is back in its received state.
+   */
+  public TariffOption clearChoice() {
+    this.userChoice = null;
+    return this;
+  }
+
+  /**
+   * Makes the pending choice the new value of isChecked, which is also what JSON carries from then
+   * on. Does nothing if no choice is pending.
+   */
+  public TariffOption confirmChoice() {
+    if (userChoice != null) {
+      this.isChecked = userChoice;
+      this.userChoice = null;
+    }
+    return this;
   }
 
   @Override
@@ -62,7 +110,8 @@
         Objects.equals(this.iconUrlLight, option.iconUrlLight) &&
         Objects.equals(this.id, option.id) &&
         Objects.equals(this.isChecked, option.isChecked) &&
-        Objects.equals(this.title, option.title);
+        Objects.equals(this.title, option.title) &&
+        Objects.equals(this.userChoice, option.userChoice);
   }
 
   public String getIconUrlDark() {
@@ -81,10 +130,18 @@
     return title;
   }
 
+  /**
+   * True while a choice is pending, even one that matches the received flag.
+   */
+  public boolean hasChoice() {
+    return userChoice != null;
+  }
+
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, so equal options hash alike; mutating a field later
-    // changes the hash.
+    // Uses the five JSON fields, all of which equals compares too, so equal options hash alike;
+    // mutating one of them later changes the hash. The pending choice is left out on purpose, so
+    // choosing or toggling keeps the hash.
     return Objects.hash(iconUrlDark, iconUrlLight, id, isChecked, title);
   }
 
@@ -108,10 +165,29 @@
     return this;
   }
 
+  /**
+   * True if the pending choice differs from the received flag, with an absent flag read as
+   * unchecked. Toggling twice therefore counts as unchanged.
+   */
+  public boolean isChoiceChanged() {
+    return isSelected() != Boolean.TRUE.equals(isChecked);
+  }
+
+  /**
+   * The received flag, which may be null; a pending choice does not show here.
+   */
   public Boolean isIsChecked() {
     return isChecked;
   }
 
+  /**
+   * The state to display: the pending choice if there is one, otherwise the received flag, with an
+   * absent flag read as unchecked.
+   */
+  public boolean isSelected() {
+    return userChoice != null ? userChoice : Boolean.TRUE.equals(isChecked);
+  }
+
   public void setIconUrlDark(String iconUrlDark) {
     this.iconUrlDark = iconUrlDark;
   }
@@ -124,6 +200,9 @@
     this.id = id;
   }
 
+  /**
+   * Replaces the received flag only; a pending choice stays and still decides isSelected.
+   */
   public void setIsChecked(Boolean isChecked) {
     this.isChecked = isChecked;
   }
@@ -137,9 +216,17 @@
     return this;
   }
 
+  /**
+   * Records the opposite of what is currently selected as the user's choice.
+   */
+  public TariffOption toggle() {
+    return choose(!isSelected());
+  }
+
   @Override
   public String toString() {
-    // Renders the fields in declaration order via toIndentedString and returns the assembled text.
+    // Renders the JSON fields in declaration order via toIndentedString and returns the assembled
+    // text. The pending choice is not part of it.
     StringBuilder sb = f_2.a("class TariffOption {\n", "    iconUrlDark: ");
     ToStringAppender.append(sb, toIndentedString(iconUrlDark), "\n", "    iconUrlLight: ");
     ToStringAppender.append(sb, toIndentedString(iconUrlLight), "\n", "");
